Member deletion gives up at the first obstacle. A member who agrees to unbind cards or use up vouchers is sent to the other screen, but on coming back nothing happens and deletion must be started over by hand. Returning from either screen should pick the deletion checks up again, even if settings was recreated meanwhile, unless the member has logged out. If cards or vouchers remain, the same prompt appears again. A wallet SDK failure or a missing member id should say so instead of just stopping, and checks finishing after settings is closed should neither show nor open anything.

Deleting a membership is a chain of checks: get a member id, initialise the wallet, sync it, check the third-party login, check the voucher balance, then open the deletion screen. Two of these can hold the member back for a good reason, namely cards still in the wallet and a positive voucher balance. In both cases the code shows a prompt whose confirm button goes to the screen where the matter can be settled. What is missing is the way back.

The card prompt's confirm action is only CreditCardActivity.launch(this), and the comment above it says outright that the flow does not resume from there. The voucher prompt's confirm action builds a bundle and calls MemberLoginActivity.loginCheck, and nothing follows that call either. onResume only sends the analytics screen name. So nothing on this screen remembers that the member was in the middle of deleting an account.

Take a member with one bound card and no vouchers. Today the sync returns a card list of size 1, the prompt appears, the member confirms, unbinds the card and comes back to a settings screen that does nothing. The member has to work out that the delete button needs pressing again. With the new lines, confirming sets resumeMemberVoid, the next onResume calls continueMemberVoid, and the checks run again. This time the list has size 0, so the flow moves on to checkThirdPartyLogin without another tap.

Now take the same member coming back without unbinding anything. The list still has size 1, so the restarted check ends at the same prompt. I think that is right: it tells the member that a card is still there, and declining leaves resumeMemberVoid false, so it does not come up again by itself. A voucher balance that is still above zero behaves in the same way.

I considered starting the card screen for a result and continuing in onActivityResult, which this screen already does for the deletion screen. That would need CreditCardActivity to offer a launch for result, and the voucher trip goes through a login check and a route string, where a result is even less likely to come back. A boolean consumed in onResume needs nothing from either screen and treats both trips alike.

Where to pick up again also matters. Continuing at the wallet sync would save a step, but it would rely on the wallet still being initialised for this member, and the screens in between may well have touched it. If the process was reclaimed, that is certainly lost. Restarting through startMemberVoid costs little, because a cached member id skips the member info request, and every answer is fresh when the deletion screen opens.

Reclaiming is a real case here, since settings sits behind another screen for as long as the member takes to unbind a card. A plain field would be lost and the old behaviour would come back now and then. So I write the boolean in onSaveInstanceState and read it back in onCreate, before the first onResume consumes it.

The marker needs strict handling. continueMemberVoid clears it before doing anything else, so one trip restarts the checks once. startMemberVoid clears it too: if a marker were ever left over and the member pressed the button directly, cancelling the deletion screen would otherwise trigger onResume and reopen it. I set the marker after the launch call, so a launch that throws leaves nothing behind. If the member is no longer logged in on return, the marker is dropped and no check starts.

Once checks can start without a tap, silent endings become more confusing, and there are several. In both wallet listeners onSDKFailure only removes its key and updates the work status, so as far as this screen goes the progress dialog just disappears. The member info success path likewise shows nothing for an empty response or an empty member id, although an exception in the same block shows a toast with onlineordercheckpay_nomember.

For the member id I reuse that same toast for all three cases, because they mean the same thing to the member. A response whose member id is an empty string shows nothing today; under the new lines it shows that toast and the wallet is not started. For the SDK failure I show the error code in a toast. I have no suitable text resource to hand, and a code is at least something the member can pass on. The helper might show a message of its own; that still has to be checked, but a short toast beside it would do no harm.

The two wallet listeners are nearly identical: the same key removal three times, the same failure dialog, and only the success step differs. Giving both the same new failure handling by hand would mean writing it twice, so I build them in createWalletStepListener, which takes the key and the success step. The order inside onSuccess must stay as it is: the next step starts first and the key is removed afterwards, otherwise the pending list could empty between steps and the progress dialog would drop early.

The last part is a member who leaves settings while checks are running. At present a late voucher answer calls launchMemberVoid or shows a dialog whatever the state of the screen, and a dialog on a finished activity can throw. I add isSettingClosed, which asks isFinishing and isDestroyed, and consult it before each next step and each message. The pending keys are still removed in every case, and the member data is still saved when it arrives late, because that is useful beyond this flow.

I leave one ending quiet. If the third-party login finishes and the member is still not logged in, the flow stops without a message as it does now. That is most likely the member backing out of the login, and a message of ours would probably only repeat what that process has already shown. The main screen opens settings through SettingActivity.launch with nothing but a context, and none of this asks it to pass more.

A test should pin down the return trips first: confirm the card prompt, come back with an empty list, and expect the login check to start exactly once; come back with one card and expect the prompt again; decline it, resume, and expect nothing. The same pair is worth having for vouchers with totals of 0 and 1. Beyond that I would cover recreation between leaving and returning, a logout during the trip, an SDK failure showing its code with the pending list empty afterwards, and a voucher answer arriving after finish that opens nothing.

@@ -3,7 +3,8 @@
  * wallet passcode and gesture options, and logout. It also drives member deletion, which chains
  * asynchronous steps: resolve the member id, initialise and sync the wallet, then either ask the
  * user to unbind cards or check third-party login and voucher balance before opening the deletion
- * screen. Each asynchronous step adds a string key to a shared pending list on start and removes
+ * screen. Coming back from the card or voucher screen those prompts lead to starts the checks
+ * again. Each asynchronous step adds a string key to a shared pending list on start and removes
  * it on completion. The progress dialog is dismissed only once that list is empty. A successful
  * deletion result sends the user back to the main screen.
  */
@@ -118,6 +119,17 @@
      */
     private List<String> pendingTasks = new ArrayList<>(); // 記錄同時進行的耗時作業
 
+    /**
+     * Saved-state key for resumeMemberVoid.
+     */
+    private static final String STATE_RESUME_MEMBER_VOID = "resume_member_void";
+
+    /**
+     * True while the user is away on the card or voucher screen that a deletion prompt led to. The
+     * next onResume consumes it and runs the deletion checks again.
+     */
+    private boolean resumeMemberVoid = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_setting;
@@ -127,12 +139,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Settings may be recreated while the user is still on the card or voucher screen.
+        if (savedInstanceState != null) {
+            resumeMemberVoid = savedInstanceState.getBoolean(STATE_RESUME_MEMBER_VOID, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_MEMBER_VOID, resumeMemberVoid);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         sendGAScreenName(R.string.ga_setting);
+        continueMemberVoid();
     }
 
     @Override
@@ -554,27 +577,8 @@
         // On success the next step, syncWalletData, is started before "walletInit" is removed, so
         // the pending list never empties between the two steps.
         pendingTasks.add("walletInit");
-        WalletHelper.getInstance().init(mContext, memberId, new WalletHelperListener() {
-            @Override
-            public void onSuccess(SSResponseVO ssResponseVO) {
-                syncWalletData(memberId);
-                pendingTasks.remove("walletInit");
-                updateWorkStatus();
-            }
-
-            @Override
-            public void onSDKFailure(SSError error) {
-                pendingTasks.remove("walletInit");
-                updateWorkStatus();
-            }
-
-            @Override
-            public void onAPIFailure(boolean networkError, String tag, String message) {
-                Utility.showFailureDialog(mContext, networkError, message);
-                pendingTasks.remove("walletInit");
-                updateWorkStatus();
-            }
-        });
+        WalletHelper.getInstance().init(mContext, memberId,
+                createWalletStepListener("walletInit", ssResponseVO -> syncWalletData(memberId)));
     }
 
     /**
@@ -583,51 +587,80 @@
      */
     private void syncWalletData(final String memberId) {
         pendingTasks.add("walletSyncData");
-        WalletHelper.getInstance().syncData(mContext, memberId, new WalletHelperListener() {
-            @Override
-            public void onSuccess(SSResponseVO ssResponseVO) {
-                // The result is cast to SSSyncDataVO, so the wallet helper's sync call is expected
-                // to return that type here.
-                SSSyncDataVO responseVO = (SSSyncDataVO) ssResponseVO;
-                if (responseVO != null) {
-                    if (responseVO.getCardList().size() == 0) {
+        WalletHelper.getInstance().syncData(mContext, memberId,
+                createWalletStepListener("walletSyncData", ssResponseVO -> {
+                    // The result is cast to SSSyncDataVO, so the wallet helper's sync call is
+                    // expected to return that type here.
+                    SSSyncDataVO responseVO = (SSSyncDataVO) ssResponseVO;
+                    if (responseVO == null || responseVO.getCardList().size() == 0) {
                         checkThirdPartyLogin();
                     } else {
                         showUnbindCardDialog();
                     }
-                } else {
-                    checkThirdPartyLogin();
+                }));
+    }
+
+    /**
+     * What a wallet step of the deletion flow does with its result.
+     */
+    private interface WalletStepCallback {
+        void onStepSuccess(SSResponseVO ssResponseVO);
+    }
+
+    /**
+     * Both wallet steps end in the same way and differ only in what follows a success. The caller
+     * adds the task key before starting the step; every outcome removes it here. Once settings is
+     * closed, the flow does not continue and no message is shown.
+     */
+    @NonNull
+    private WalletHelperListener createWalletStepListener(final String task,
+                                                          final WalletStepCallback callback) {
+        return new WalletHelperListener() {
+            @Override
+            public void onSuccess(SSResponseVO ssResponseVO) {
+                if (!isSettingClosed()) {
+                    callback.onStepSuccess(ssResponseVO);
                 }
                 // Removed only after the next step has been started, so the progress dialog stays
                 // up while that step begins.
-                pendingTasks.remove("walletSyncData");
+                pendingTasks.remove(task);
                 updateWorkStatus();
             }
 
             @Override
             public void onSDKFailure(SSError error) {
-                pendingTasks.remove("walletSyncData");
+                if (!isSettingClosed()) {
+                    Toast.makeText(mContext,
+                            "[MemberVoid] Wallet : Error = " + error.getCode(),
+                            Toast.LENGTH_SHORT).show();
+                }
+                pendingTasks.remove(task);
                 updateWorkStatus();
             }
 
             @Override
             public void onAPIFailure(boolean networkError, String tag, String message) {
-                Utility.showFailureDialog(mContext, networkError, message);
-                pendingTasks.remove("walletSyncData");
+                if (!isSettingClosed()) {
+                    Utility.showFailureDialog(mContext, networkError, message);
+                }
+                pendingTasks.remove(task);
                 updateWorkStatus();
             }
-        });
-    }
-
-    /**
-     * Confirming opens the credit card screen so the user can unbind cards before trying deletion
-     * again; the deletion flow itself does not resume from here.
+        };
+    }
+
+    /**
+     * Confirming opens the credit card screen so the user can unbind cards; the deletion checks
+     * run again when the user comes back.
      */
     private void showUnbindCardDialog() {
         Utility.showCommonTrueFalseDialog(mContext, getString(R.string.g_hint),
                 getString(R.string.setting_a_mb_hascardmsg),
                 getString(R.string.setting_a_mb_unbindcard),
-                v -> CreditCardActivity.launch(this));
+                v -> {
+                    CreditCardActivity.launch(this);
+                    resumeMemberVoid = true;
+                });
     }
 
     /**
@@ -643,9 +676,9 @@
 
             @Override
             public void onFinish() {
-                // Deletion continues to the voucher check only if the member is logged in after
-                // the process finishes; otherwise the flow ends here.
-                if (MemberStateHelper.getInstance().isLogin(mContext)) {
+                // Deletion continues to the voucher check only if settings is still open and the
+                // member is logged in after the process finishes; otherwise the flow ends here.
+                if (!isSettingClosed() && MemberStateHelper.getInstance().isLogin(mContext)) {
                     checkHasVoucher();
                 }
                 pendingTasks.remove("checkThirdPartyMMRMLogin");
@@ -664,6 +697,10 @@
         VoucherEncryptRelayAPI.getInstance().getVoucherTotalBalanceOfMember(new WMAService<>(mContext, new WMARequestListener<GetVoucherTotalBalanceOfMemberResponse>() {
             @Override
             public void onRequestSuccess(GetVoucherTotalBalanceOfMemberResponse result) {
+                // A late answer must not open the deletion screen after the user left settings.
+                if (isSettingClosed()) {
+                    return;
+                }
                 if (result.getTotalBalances() > 0) {
                     showUseVoucherDialog();
                 } else {
@@ -679,14 +716,17 @@
 
             @Override
             public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
-                Utility.showFailureDialog(mContext, isServerError, errorMessage);
+                if (!isSettingClosed()) {
+                    Utility.showFailureDialog(mContext, isServerError, errorMessage);
+                }
             }
         }));
     }
 
     /**
      * Confirming goes through the member login check to the voucher route, passing 2 under
-     * "voucher_preselect_feature" in the bundle.
+     * "voucher_preselect_feature" in the bundle. The deletion checks run again when the user comes
+     * back.
      */
     private void showUseVoucherDialog() {
         Utility.showCommonTrueFalseDialog(mContext, getString(R.string.g_hint),
@@ -696,6 +736,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("voucher_preselect_feature", 2);
                     MemberLoginActivity.loginCheck(mContext, getString(R.string.voucher_router_voucher), bundle, true);
+                    resumeMemberVoid = true;
                 });
     }
     // ******************************************************************************
@@ -715,8 +756,47 @@
      * pending list empties.
      */
     private void startMemberVoid() {
+        // A fresh start replaces any earlier trip, so a leftover marker cannot restart the checks
+        // when the user cancels the deletion screen.
+        resumeMemberVoid = false;
         showProgressDialog();
         fetchMemberId();
+    }
+
+    /**
+     * Called on every resume; does nothing unless a deletion prompt sent the user to the card or
+     * voucher screen. All checks run again from the start, because the wallet, the vouchers and
+     * the login may have changed in the meantime.
+     */
+    private void continueMemberVoid() {
+        if (!resumeMemberVoid) {
+            return;
+        }
+        // Cleared before anything else, so one trip restarts the checks only once.
+        resumeMemberVoid = false;
+        // A member who logged out on the way has nothing left to delete from here.
+        if (MemberHelper.getIsLogin(mContext)) {
+            startMemberVoid();
+        }
+    }
+
+    /**
+     * Deletion steps finish asynchronously and may do so after the user has left settings. They
+     * ask here before showing a message or starting the next step.
+     */
+    private boolean isSettingClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Tells the user that deletion stopped because no member id could be obtained.
+     */
+    private void showMemberIdMissing() {
+        if (!isSettingClosed()) {
+            Toast.makeText(mContext,
+                    R.string.onlineordercheckpay_nomember,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -731,21 +811,24 @@
                     new WMAService<>(mContext, new WMARequestListener<GetMemberInfoResponse>() {
                         @Override
                         public void onRequestSuccess(GetMemberInfoResponse result) {
-                            // An empty response, or an empty member id in the data, ends the flow
-                            // without starting the wallet. Any exception while saving or reading
-                            // the data shows a toast instead.
+                            // An empty response, an empty member id in the data, or any exception
+                            // while saving or reading the data ends the flow with a toast. The
+                            // data is saved even if settings has been closed, but the wallet is
+                            // then not started.
                             if (!result.isEmpty()) {
                                 try {
                                     MemberHelper.saveAllMemberData(mContext, result.getData());
                                     String memberId = result.getData().getMember_id();
-                                    if (!TextUtils.isEmpty(memberId)) {
+                                    if (TextUtils.isEmpty(memberId)) {
+                                        showMemberIdMissing();
+                                    } else if (!isSettingClosed()) {
                                         initWallet(memberId);
                                     }
                                 } catch (Exception e) {
-                                    Toast.makeText(mContext,
-                                            R.string.onlineordercheckpay_nomember,
-                                            Toast.LENGTH_SHORT).show();
+                                    showMemberIdMissing();
                                 }
+                            } else {
+                                showMemberIdMissing();
                             }
                         }
 
@@ -757,8 +840,10 @@
 
                         @Override
                         public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
-                            Utility.showFailureDialog(
-                                    mContext, isServerError, errorMessage);
+                            if (!isSettingClosed()) {
+                                Utility.showFailureDialog(
+                                        mContext, isServerError, errorMessage);
+                            }
                         }
 
                     }));
